Album index pages list every page number in their footer, so an album with dozens of pages gets a long, wrapping row of links. The page-number links also differ from the previous-page link. When the first page's index link is empty, the previous-page link falls back to ".", but the numbered link to page 1 gets an empty href. Page navigation should stay compact for large albums. Page 1, the last page and the pages near the current one should stay visible, with hidden runs of pages shortened. Every page link should resolve the first page the same way. Templates should also be able to offer first-page and last-page links through FIRSTLINK and LASTLINK placeholders. Finally, the page counter should agree with the rest of the paging about what counts as an unpaged album.

Today numberedLinks walks i from 0 to totalPages - 1 and emits one entry per page. The current page is a bare number and every other page is an anchor built from album.indexFileLink(i + 1). The entries are joined with "&nbsp;". Nothing limits how many entries there are. An album of 30 pages puts 30 entries into PAGELINKS, and on a narrow footer that wraps into several lines of numbers where only the few around the current page are likely to be useful.

The same loop also shows an inconsistency in how the first page is addressed. prevLink takes album.indexFileLink(album.currentPage - 1). When that string is empty, it substitutes "." so the anchor does not end up as href="". The comment explains this. The empty case is most likely the first page, which probably lives at the directory's plain index. numberedLinks asks indexFileLink for the same page 1 and uses the result raw. So from page 2, the "previous" arrow points at "." while the "1" next to it points at an empty href. Two links to the same page are built two different ways.

I want one place that turns a page number into an href, with the empty-to-"." rule in it. prevLink, nextLink, the numbered list and the new first/last links will all call it. That is a small private helper, pageHref. prevLink keeps its markup exactly as it is and only gets its link from the helper, so its output does not change. nextLink uses the helper too. Its link is for a page of at least 2, which is probably never empty, so in practice its output stays the same. The old comment about replacing an empty link with "." moves to the helper, where the rule now lives.

For the shortened list, I keep page 1 and the last page at all times, plus every page within a fixed distance of currentPage. Any run of two or more hidden pages becomes one "&hellip;" entry. I use a distance of two on each side, held in a named constant. I considered reading the width from config through getOption, the way bestImage reads min_best_width. But bestImage shows what happens then: the string goes straight into Integer.parseInt. An album config that never set the option would then break every footer. Existing galleries should not need a new setting to keep rendering, so the constant is safer.

One refinement keeps the list from looking silly. If the gap between two kept pages is exactly one page, I show that page rather than an ellipsis, because the ellipsis would take the same room and hide a page for nothing. The loop tracks the last page it emitted, starting at 0. For each kept page it compares page - lastShown. A difference of 2 means exactly one hidden page, which is emitted as a normal numbered entry. Anything larger gets the ellipsis. The first kept page is always 1, so the first difference is 1 and no gap marker can appear before it.

Here is what the new list gives for some examples. With totalPages 3 and currentPage 2, every page is within the window, so the list is a linked 1, a plain 2 and a linked 3, as today. The only possible difference is that the 1 now points at "." if its index link is empty. With totalPages 12 and currentPage 6, today's lines give twelve entries. The new lines keep 1, 4, 5, 6, 7, 8 and 12. The jump from 1 to 4 and from 8 to 12 each become an ellipsis, so the output is "1 … 4 5 6 7 8 … 12" with 6 unlinked, seven numbers instead of twelve. With totalPages 5 and currentPage 1, the kept pages are 1, 2, 3 and 5. The gap of exactly one page shows 4 itself, so all five numbers appear just as they do now.

The single-entry case is shared between the list and its gap filler. Both need "plain number if it is the current page, anchor otherwise", so I put that in a numberedLink helper. Whether a page keeps its own entry goes into a pageShown predicate. The filled-in gap page can never be the current page, because the current page is always kept. The helper therefore produces an anchor there.

First and last links round out the navigation for long albums. An ellipsis hides pages, so a direct way to the ends is useful. firstLink returns "&nbsp;" when currentPage is 1 or lower, mirroring prevLink's guard. lastLink returns "&nbsp;" when currentPage is at or past totalPages, mirroring nextLink. Otherwise each returns an anchor through pageHref with a title attribute. For the label I use plain "First" and "Last" rather than new getTemplate entries. prevLink and nextLink read "prev" and "next" from the template set, but existing template sets probably have no "first" or "last" entry, and I do not want the new links to depend on templates that have not been written yet. These two are public because templates reach them through placeholders, in the same way as prevLink and nextLink.

The placeholders FIRSTLINK and LASTLINK are added wherever PREVLINK and NEXTLINK are filled: albumHeader, albumFooter and beginThumbs. A template that never mentions them is unaffected, assuming the base substitution only touches placeholders that appear in the text, which is probably how it works since the same maps already carry keys some templates ignore. albumHeader uses this.prevLink style calls, and I keep that style for the new lines there.

pageCount returns "&nbsp;" only when totalPages == 1. numberedLinks bails out on totalPages <= 1, and prevLink and nextLink treat anything at or below one page as having nowhere to go. If an album ever reports zero pages, pageCount would print something like "1/0" while every other paging element stays blank. Testing <= 1 makes the counter agree with the rest. For totalPages 1 the result is "&nbsp;" either way. For 2 or more, "2/3" and the like are unchanged.

Callers are unaffected in signature. Album's page output calls albumHeader, albumFooter and beginThumbs exactly as before and gets strings back. The existing check that albumHeader keeps "$5 \ day entry" in the long description still holds, because the LONGDESC substitution is untouched. The only visible differences are the shortened PAGELINKS for albums beyond the window, "." instead of an empty href on the numbered page 1 when its link is empty, the new placeholders, and the counter for a zero-page album.

A test should pin down a few things. For totalPages 12 and currentPage 6, PAGELINKS should contain two "&hellip;" entries, an unlinked 6, and links to 1, 4, 5, 7, 8 and 12 only. For totalPages 5 and currentPage 1, all five numbers should appear with no ellipsis. When indexFileLink(1) is empty, the numbered 1 should link to ".". firstLink should be "&nbsp;" on page 1 and lastLink "&nbsp;" on the last page. With a single page, both should be blank and pageCount should stay "&nbsp;".

@@ -75,6 +75,8 @@
     subs.put("COUNT", anAlbum.count());
     subs.put("PREVLINK", this.prevLink(anAlbum));
     subs.put("NEXTLINK", this.nextLink(anAlbum));
+    subs.put("FIRSTLINK", this.firstLink(anAlbum));
+    subs.put("LASTLINK", this.lastLink(anAlbum));
     // Only the root album gets a What's New link; other albums get an empty cell value.
     if (anAlbum.isRoot())
       subs.put("WHATSNEW", "<td class=\"whatsnewlink\" align=\"left\" colspan=\"2\"><a " +
@@ -91,6 +93,8 @@
     subs.put("PAGELINKS", numberedLinks(album));
     subs.put("PREVLINK", prevLink(album));
     subs.put("NEXTLINK", nextLink(album));
+    subs.put("FIRSTLINK", firstLink(album));
+    subs.put("LASTLINK", lastLink(album));
     subs.put("COPYRIGHT", config.getOption("copyright"));
     return makeSubstitutions(getTemplate("albumfooter"), subs, album);
   }
@@ -100,10 +104,7 @@
     // of an empty string.
     if (album.currentPage <= 1) return "&nbsp;";
     
-    String link = album.indexFileLink(album.currentPage - 1);
-    // An empty link would give href="", so it is replaced by "." to point at the current
-    // directory.
-    if (link.length() == 0) link = ".";
+    String link = pageHref(album, album.currentPage - 1);
     return "<a href=\"" + link + "\"" + "title=\"Previous page\">" + getTemplate("prev") + "</a>";                                    
   }
   
@@ -111,7 +112,7 @@
     // On the last page, or past it, there is no next link.
     if (album.currentPage >= album.totalPages) return "&nbsp;";
     
-    return "<a href=\"" + album.indexFileLink(album.currentPage + 1) + "\"" + "title=\"Next page\">"
+    return "<a href=\"" + pageHref(album, album.currentPage + 1) + "\"" + "title=\"Next page\">"
       + getTemplate("next") + "</a>";
   }
   
@@ -120,13 +121,23 @@
     
     List links = new ArrayList();
     // Pages are shown from 1; for example totalPages 3 and currentPage 2 give a linked 1, a plain
-    // 2 and a linked 3, joined by non-breaking spaces.
-    for (int i = 0; i < album.totalPages; i++) {
-      if ((i + 1) == album.currentPage) {
-        links.add("" + (i + 1));
-      } else {
-        links.add("<a href=\"" + album.indexFileLink(i + 1) + "\">" + (i + 1) + "</a>");
+    // 2 and a linked 3, joined by non-breaking spaces. Page 1, the last page and the pages within
+    // PAGE_WINDOW of the current page keep their own entries; each longer run of hidden pages
+    // becomes a single ellipsis. For example totalPages 12 and currentPage 6 give 1, an ellipsis,
+    // 4 to 8 with a plain 6, an ellipsis and 12.
+    int lastShown = 0;
+    for (int page = 1; page <= album.totalPages; page++) {
+      if (!pageShown(album, page)) continue;
+      
+      // A gap of exactly one page shows that page instead of an ellipsis, since the ellipsis
+      // would take as much room.
+      if (page - lastShown == 2) {
+        links.add(numberedLink(album, page - 1));
+      } else if (page - lastShown > 2) {
+        links.add("&hellip;");
       }
+      links.add(numberedLink(album, page));
+      lastShown = page;
     }
     
     return StringUtil.join(links, "&nbsp;");
@@ -164,9 +175,58 @@
     return "<a href=\"" + newFilename + "\">" + imageCat.label(showLong) + "</a>";
   }
   
+  /** Pages kept on each side of the current page before the numbered list is shortened. */
+  private static final int PAGE_WINDOW = 2;
+  
+  /**
+   * Link to the first page, or a non-breaking space when the first page is the one being shown.
+   */
+  public String firstLink(Album album) {
+    if (album.currentPage <= 1) return "&nbsp;";
+    
+    return "<a href=\"" + pageHref(album, 1) + "\" title=\"First page\">First</a>";
+  }
+  
+  /**
+   * Link to the last page, or a non-breaking space when the last page is the one being shown.
+   */
+  public String lastLink(Album album) {
+    if (album.currentPage >= album.totalPages) return "&nbsp;";
+    
+    return "<a href=\"" + pageHref(album, album.totalPages) + "\" title=\"Last page\">Last</a>";
+  }
+  
+  /**
+   * The page number as plain text when it is the current page, otherwise as a link to that page.
+   */
+  private String numberedLink(Album album, int page) {
+    if (page == album.currentPage) return "" + page;
+    return "<a href=\"" + pageHref(album, page) + "\">" + page + "</a>";
+  }
+  
+  /**
+   * Whether a page keeps its own entry in the numbered list: the first and last pages always do,
+   * and so does every page within PAGE_WINDOW of the current one.
+   */
+  private boolean pageShown(Album album, int page) {
+    if (page == 1 || page == album.totalPages) return true;
+    return Math.abs(page - album.currentPage) <= PAGE_WINDOW;
+  }
+  
+  /**
+   * The href for a numbered index page. An empty link would give href="", so it is replaced by
+   * "." to point at the current directory.
+   */
+  private String pageHref(Album album, int page) {
+    String link = album.indexFileLink(page);
+    if (link.length() == 0) link = ".";
+    return link;
+  }
+  
   public String pageCount(Album album) {
-    // For example currentPage 2 of totalPages 3 gives "2/3".
-    if (album.totalPages == 1) return "&nbsp;";
+    // For example currentPage 2 of totalPages 3 gives "2/3". Like numberedLinks, a total of one
+    // page or fewer shows no counter.
+    if (album.totalPages <= 1) return "&nbsp;";
     return album.currentPage + "/" + album.totalPages;
   }
   
@@ -212,6 +272,8 @@
     subs.put("PAGECOUNT", pageCount(album));
     subs.put("PREVLINK", prevLink(album));
     subs.put("NEXTLINK", nextLink(album));
+    subs.put("FIRSTLINK", firstLink(album));
+    subs.put("LASTLINK", lastLink(album));
     return makeSubstitutions(getTemplate("beginthumbs"), subs, album);
   }
 
